A service provider record holds its country code and mobile number separately, so any screen that wants to call the provider has to join them itself and handle missing parts. The model should offer one dial-ready number, or nothing when no mobile number exists.

The model keeps `countryCode` and `mobile` as two independent nullable strings, each filled from its own JSON key, and nothing relates them. A caller that wants to dial has to concatenate them. With `countryCode` null and `mobile` "9800000000", a plain Kotlin string template yields "null9800000000". With `countryCode` "91" it yields "919800000000", which lacks the plus sign that marks an international number. The rule for joining the two strings belongs beside them.

I want a read-only computed property, `dialNumber`, directly after `mobile`. Filling a stored value once would be worse, because both sources are `var` and a later assignment would leave the copy stale. A stored field would also have to join the two parcel lists that the header comment describes. A getter has no backing field, so Gson has nothing to fill or write and the parcel format stays as it is. The header tells maintainers to change both lists when they add a field, so it should also say why this property is exempt.

The server's format for the country code is not fixed by these declarations, so I accept it with or without a leading plus: "91" and "+91" with "9800000000" both give "+919800000000". A null or blank `mobile` gives null, so a screen can use that to hide its call action. A missing country code gives the trimmed mobile number alone, which may still work locally. A mobile number that already starts with a plus is returned without a second prefix. I leave the digits alone otherwise: a leading zero is kept, since whether to drop it depends on the country, and a number that already contains its code but no plus cannot be told apart from a local one.

Existing callers construct the model without arguments and read its item type, and neither use is affected. A test should pin down both country code forms, a missing code, a null and a blank mobile number, and a mobile number with its own plus. It should also change `mobile` after a first read and expect the new number.

@@ -3,7 +3,8 @@
  * multi-type list adapter reads it through getItemType, and it can be passed in a Parcel.
  * cardItemType has no JSON key and starts at DEFAULT. writeToParcel and the parcel constructor go
  * through the same 26 values in the same order, so adding, removing or moving a field means
- * changing both lists together.
+ * changing both lists together. dialNumber is computed from countryCode and mobile, so it has no
+ * JSON key and no place in either list.
  */
 package com.norvirex.norvirex.model
 
@@ -102,6 +103,21 @@
     @Expose
     @SerializedName(value = "mobile")
     var mobile: String? = null
+
+    /**
+     * The mobile number in international form, or null when there is no mobile number. Without a
+     * country code, or when mobile already starts with a plus, it is the trimmed mobile itself.
+     */
+    val dialNumber: String?
+        get() {
+            val number = mobile?.trim().orEmpty()
+            if (number.isEmpty()) return null
+            // The country code may come with or without its leading plus.
+            val code = countryCode?.trim().orEmpty().removePrefix("+")
+            if (code.isEmpty() || number.startsWith("+")) return number
+            return "+$code$number"
+        }
+
     @Expose
     @SerializedName(value = "about_us")
     var aboutUs: String? = null
